The pager adapter creates a full-size image view and starts an image load for every page as soon as a list is set, and holds them all until the list is cleared. Long lists therefore cost far more memory than the few pages near the screen need. Reloading also goes wrong: a page attached from the old list is kept or removed by its position in the new one, so stale pictures can linger and a shorter list can crash. Pages should cost an image only while the pager holds them, and a notified reload should replace old pages. Page order, page count and reported click positions must stay the same.

Today the loop in setItems does two jobs. It works out which item each page shows, and it builds the page: an ImageView, its scale type and layout parameters, a call to AppImageUtils.setNewsItemImage, a click listener, and then views.add. Everything happens at once for every page, and the strong references in views keep each ImageView, with whatever picture it has been given, until clearViews runs.

The cost grows with the list although the need does not. For three items the documented mapping is pages 0 to 4 showing items 2, 0, 1, 2, 0, which means five image views and five load calls before anything is on screen. Ten items mean twelve of each. A ViewPager with its default off-screen limit of one page keeps at most three pages attached, so in the ten-item case nine full-size views wait for a swipe that may never come. destroyItem does not help, because it only detaches the view and the list still holds it.

The second problem is how pages are identified. instantiateItem returns the view as the key, but destroyItem ignores that key and looks up views.get(position). That is right only while the list is the one the page was attached from. After clearViews and a fresh setItems, position points into different content.

Take a reload from five items to two while the pager sits near the end. Five items give seven pages, two give four. When the pager lets go of old page 6, views.get(6) on a list of four throws IndexOutOfBoundsException. If the new list has the same length there is no exception, but the result is still wrong: views.get(2) returns the new, never attached view, removeView finds no such child, and the old picture stays in the container.

Notifying does not cure this. The adapter leaves getItemPosition at the library default, which answers POSITION_UNCHANGED for every page, so a ViewPager told about new data keeps the pages it already has. Both problems come from treating the list of views as the model, so I want to separate what a page shows from the view that shows it.

setItems will keep its loop and index arithmetic but only append a small Page record holding the item and its index in the source list. For three items it still yields five entries, with item positions 2, 0, 1, 2, 0, and getCount still returns 5, but no view exists yet. instantiateItem then builds the ImageView for the requested page with the same scale type, layout parameters, image call and listener as before. With ten items and the pager on page 1, pages 0, 1 and 2 have views and the other nine are plain records.

The Page itself becomes the key handed to the pager. isViewFromObject compares the view with the page's imageView, and destroyItem removes exactly that view and drops the reference, without consulting the position. In the reload from seven pages to four, old page 6 carries its own view, so it is removed cleanly whatever the list now contains. I considered keeping the view as the key and attaching the index with a tag, but some image loaders use a view's tag themselves, and what AppImageUtils does with it would have to be checked. A separate record avoids the question.

getItemPosition needs care. The natural lookup is pages.indexOf(object), since Page has identity equality, but indexOf answers -1 for a missing entry and -1 is also the value of POSITION_UNCHANGED. Returning it directly would tell the pager to keep precisely the pages that should go, so a missing page has to be turned into POSITION_NONE. A page that is still listed reports its own index, so notifying without a reload, or after more pages have been appended, does not rebuild anything.

A smaller step would be to build each view on first use and then keep it. That saves the initial burst, but after one pass through the list memory is back where it is now, so I prefer to release the view in destroyItem. The price is that returning to a page builds a view and asks for its image again. This matters most where the pager probably jumps from the padded last page to page 1, which shows the same item. The loader's memory cache should normally cover that, but the jump should be looked at on a device for a flash of the placeholder.

Some behaviour is deliberately preserved. clearViews keeps its name and still does not notify, so the caller remains responsible for refreshing the pager. A second setItems without clearViews still appends. The click listener field is still read at click time, so registering it after setItems keeps working, and it still receives the index in the source list, not the page index. On page 4 of the three-item example a click reports 0, as it does now.

One shift in timing is worth knowing. getThumb_url is now called when a page is attached instead of inside setItems. A caller that changes an item between those moments will see the newer address, and each later attachment reads it again. I keep the item and not its address because that leaves the image call as it is. The null check in clearViews and getCount can go as well, since the list is assigned once in the constructor and never set to null.

Tests should pin down the mapping and the life cycle. After setItems with three items, getCount is 5, and attaching page 0 and clicking its view reports 2. Attaching a page adds one child to the container and destroying it leaves none. The most valuable case attaches page 6 of a five-item list, calls clearViews, sets two items, expects POSITION_NONE for the old key, and then destroys it with position 6: the container must end up empty and nothing may be thrown. Another should confirm that a page still in the list reports its own index.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that builds all its full-size image pages up front in setItems and keeps them in
- * views. instantiateItem and destroyItem only attach and detach those prebuilt views. setItems
+ * Pager adapter for full-size image pages. setItems only records which item each page shows. The
+ * image view is built in instantiateItem and released in destroyItem, so only the pages that the
+ * pager keeps attached hold an image. setItems
  * pads the list with a copy of the last item before the first and a copy of the first item after
  * the last, so n items give n+2 pages. A click reports the item's index in the source list, not
  * the page index.
@@ -26,32 +27,30 @@
 
 public class IntegarlPagerAdapter extends PagerAdapter {
 
-    private List<View> views;
+    private List<Page> pages;
     private Context context;
     private OnItemClickListener listener;
 
     public IntegarlPagerAdapter(Context context) {
         this.context = context;
-        views = new ArrayList<>();
+        pages = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return views == null ? 0 : views.size();
+        return pages.size();
     }
 
     /**
      * Empties the page list without notifying, so the caller must refresh the pager itself.
      */
     public void clearViews() {
-        if (views != null && views.size() != 0) {
-            views.clear();
-        }
+        pages.clear();
     }
 
     /**
      * Example with three items: pages 0 to 4 map to items 2, 0, 1, 2, 0. An empty list adds no
-     * pages because the loop condition checks isEmpty. Pages are appended to views, so clearViews
+     * pages because the loop condition checks isEmpty. Pages are appended to the list, so clearViews
      * must run before a new list is loaded, or the old pages remain.
      */
     public void setItems(List<IntegarlViewPagerItem> mList) {
@@ -63,25 +62,7 @@
             } else if (i == mList.size() + 1) {
                 index = 0;
             }
-            // A final copy is needed for the click listener to capture the index.
-            final int position = index;
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(layoutParams);
-            AppImageUtils.setNewsItemImage(context, mList.get(position).getThumb_url(), imageView, ImageOptionsUtils.getListOptions(0), R.drawable.loadfail_default_bg);
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one registered after setItems still
-                    // receives clicks.
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-            views.add(imageView);
+            pages.add(new Page(mList.get(index), index));
         }
     }
 
@@ -91,21 +72,60 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).imageView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // indexOf gives -1 for a page of a cleared list, which the pager would read as
+        // POSITION_UNCHANGED.
+        int index = pages.indexOf(object);
+        return index == -1 ? POSITION_NONE : index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The page view itself is returned as the key, which isViewFromObject matches by identity.
-        View view = views.get(position);
-        container.addView(view);
-        return view;
+        // The page is returned as the key, so it can still be removed after the list is reloaded.
+        final Page page = pages.get(position);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(layoutParams);
+        AppImageUtils.setNewsItemImage(context, page.item.getThumb_url(), imageView, ImageOptionsUtils.getListOptions(0), R.drawable.loadfail_default_bg);
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one registered after setItems still
+                // receives clicks.
+                if (listener != null) {
+                    listener.onItemClick(page.itemPosition);
+                }
+            }
+        });
+        page.imageView = imageView;
+        container.addView(imageView);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = views.get(position);
-        ((ViewPager) container).removeView(view);
+        // The position may already refer to a newer list, so only the key is used.
+        Page page = (Page) object;
+        ((ViewPager) container).removeView(page.imageView);
+        page.imageView = null;
+    }
+
+    private static class Page {
+        final IntegarlViewPagerItem item;
+        final int itemPosition;
+        // Set only while the page is attached to the pager.
+        ImageView imageView;
+
+        Page(IntegarlViewPagerItem item, int itemPosition) {
+            this.item = item;
+            this.itemPosition = itemPosition;
+        }
     }
 
     public interface OnItemClickListener {
